The popular-courses screen always opens on the first tab, 直播课程, because the page is fixed at 0 when the screen is built. Any entry point that wants to send someone straight to 视频课程 cannot do it, so they have to tap over by hand. Callers should be able to choose which tab the screen opens on when they launch it. A bad value must not crash the screen or leave it on a missing page. Launching with no choice must still open on 直播课程 exactly as it does now. Both the pager and the highlighted title should show the chosen tab from the first frame.

Right now `onCreate` builds two `RqkcFragment` pages in a fixed order, 直播 first and 视频 second, and then calls `mPager.setCurrentItem(0)` unconditionally. Nothing reads the launching `Intent`, so however the screen is started, it lands on the live-course tab. The only ways to reach the video tab are swiping the pager or the click listener on each title, which calls `mPager.setCurrentItem(index)` after the user is already on the screen.

What I want is a launch-time option: an int extra naming the start tab, and a small static `start(Context, int)` helper so callers don't have to know the key. I'll also expose `TAB_LIVE` and `TAB_VIDEO` constants matching the index order that the file's comments already insist on, where fragments and `mDataList` share indices. The existing way of launching, passing `RqkcActivity.class` into a `HomeMenuBean`, keeps working untouched. No extra means the default `TAB_LIVE`, which is 0, so that path behaves as today.

I considered reading the extra and calling `setCurrentItem` later, for example after the navigator is attached. I'd rather keep the single `setCurrentItem` call where it already sits. The page-change listener is registered just above it. By then the adapter is set, so the pager gets its start page before its first layout and no swipe animation shows. The value gets clamped with `Math.max(0, Math.min(startTab, fragments.size() - 1))`, which ties the bound to the real page count instead of a literal 1.

There's a subtlety with the indicator. `MagicIndicator` isn't bound to the pager; every callback is forwarded by hand through the listener. When `setCurrentItem` runs, the pager probably dispatches `onPageSelected` straight away. But `magicIndicator.setNavigator(commonNavigator)` only runs at the very end of `onCreate`, so that forwarded call most likely reaches an indicator with no navigator and is dropped. With a start index of 0 that doesn't matter, because the navigator starts on index 0 anyway. With a start index of 1, the pager would show 视频课程 while the white title stayed on 直播课程. So right after `setNavigator` I call `magicIndicator.onPageSelected(startTab)`. The line position should then follow at the navigator's first layout, which probably re-applies the current index. I'm not adding a separate `onPageScrolled` call on a guess.

Rotation needs care. ViewPager saves and restores its own current page because the view has an id, so after a configuration change the page the user was on probably comes back on its own, and it's forwarded through the listener once the navigator exists. If I applied the extra on every `onCreate`, I'd fight that restore and jump back to the launch tab. So the extra applies only when `savedInstanceState == null`. Otherwise `startTab` stays 0, which is exactly what the current code passes, so the restore path is unchanged.

For the helper, a caller might pass an application context instead of an activity. In that case `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds it when the context isn't an `Activity`. That requires importing `android.app.Activity` and `android.content.Intent`. I'll extend the header comment to say the start tab is selectable and clamped, so the description of the screen stays true.

Some worked values. With no extra, the current lines and the new lines both give page 0 and 直播课程 highlighted. With `EXTRA_START_TAB` set to 1, today the screen still opens on page 0. With the new lines the pager opens on page 1 and the indicator is told 1, so 视频课程 is white and the rest stays `#999999`. A value of 5 clamps to 1 and a value of -2 clamps to 0, so neither throws nor selects a missing page.

A test should launch with extras 1, 5 and -2 and check the pager's `getCurrentItem()`: 1, 1 and 0. It should launch with no extra and check 0. It should also recreate the activity after switching to the video tab and confirm the pager is still on 1 rather than snapping back to the launch value. The existing screen list in the home tests only references the class, so it isn't affected.

@@ -3,11 +3,14 @@
  * MagicIndicator shows their titles. The pager's scroll and selection callbacks are passed to the
  * indicator by hand, and each title click sets the pager's page, so the two stay in step in both
  * directions. The fragment list and the title list share index order, so index 0 is both the first
- * fragment and the first title.
+ * fragment and the first title. Callers may choose the start tab with EXTRA_START_TAB (TAB_LIVE or
+ * TAB_VIDEO); out-of-range values are clamped to the pages that exist, and no extra means TAB_LIVE.
  */
 package com.example.jiachengdance.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,20 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public class RqkcActivity extends BaseActivity {
+    /** Index of the tab to open on; same order as the fragments and titles below. */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_LIVE = 0;
+    public static final int TAB_VIDEO = 1;
+
+    public static void start(Context context, int startTab) {
+        Intent intent = new Intent(context, RqkcActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,7 +118,15 @@
                 magicIndicator.onPageScrollStateChanged(state);
             }
         });
-        mPager.setCurrentItem(0);
+        // Open on the tab the caller asked for, clamped to the pages that exist. After a
+        // configuration change the pager restores its own page, so the extra only applies to a
+        // fresh start.
+        int startTab = 0;
+        if (savedInstanceState == null) {
+            startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_LIVE);
+            startTab = Math.max(0, Math.min(startTab, fragments.size() - 1));
+        }
+        mPager.setCurrentItem(startTab);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -147,5 +172,8 @@
 
         // Setting the navigator last attaches the configured adapter to the indicator.
         magicIndicator.setNavigator(commonNavigator);
+        // The pager reported the start page before the navigator was attached, so the indicator is
+        // told again here; otherwise it would still mark the first title.
+        magicIndicator.onPageSelected(startTab);
     }
 }
